Picked images appear as thumbnails in the order they were added, and the adapter offers no way to change that order. A user who picks pictures in the wrong sequence can only start over. Let a screen opt in to reordering: a long press lifts a thumbnail, and dragging drops it in a new place while the others shift along. Calling code should be able to make the same move directly. The screen should be told once when a drag that moved something ends. Screens that do not opt in must behave as they do today.

The adapter only grows at the end. Its header comment says that new URIs are appended through addAll, and the visible effect of that call is notifyItemRangeInserted(start, list.size), so every batch lands after what is already there. The pages getter then hands out the list as Uri values, described as the picked images in their order. That order is fixed at the moment of picking, and nothing here offers to change it. For a list of pictures the sequence usually matters, so this is a real gap in what the adapter does.

The need has two parts: something has to change the list and tell RecyclerView about it, and something has to turn a gesture into that change. I keep them apart. A public moveImage(from, to) does the first, and a private ItemTouchHelper callback does the second by calling it. A screen can then offer other controls, such as a menu entry, without simulating a drag, and a test can cover the list logic without any touch events.

The meaning of a move deserves care, because a swap looks tempting and is wrong here. RecyclerView interprets notifyItemMoved(from, to) as taking one item out and putting it back at to, with the items in between shifting by one. A swap agrees with that only for neighbours. If the thumbnails sit in a grid, a drag can jump over several positions in one step, and then a swap would leave the data and the screen in different orders. So moveImage copies items, removes the entry at from, inserts it at to, assigns the copy back and notifies.

Take five images A, B, C, D, E. Today they can only be shown in that order, and a later addAll of two more reports positions 5 and 6. With the new function, moveImage(0, 3) gives B, C, D, A, E and announces a move from 0 to 3. A swap would have produced D, B, C, A, E, while RecyclerView would be animating towards the first result. In the other direction, moveImage(4, 1) on the original five gives A, E, B, C, D.

Positions need checking, because the gesture can supply bad ones. A view holder whose item is gone reports RecyclerView.NO_POSITION, which is -1, from bindingAdapterPosition. With three images, moveImage(-1, 1) and moveImage(0, 3) both return false and leave the list alone, since the valid indices are 0 to 2. Equal positions also return false, because there is nothing to announce. The Boolean result suits onMove, which has to tell ItemTouchHelper whether the move took place.

For the gesture I use ItemTouchHelper, which belongs to the recyclerview library that this class already depends on. The hand-made alternative is a touch listener on each row in onCreateViewHolder, but that would have to reimplement long-press detection, auto-scrolling and the lifting animation. I allow all four drag directions, because the adapter does not know whether its layout manager is a list or a grid. The swipe directions are 0, so onSwiped has nothing to do. With fewer than two items, getDragDirs returns 0, and a lone thumbnail does not lift pointlessly.

Reordering has to be opt-in. AscntarActivity obtains its adapter from ValueSupplier(21), and ClickDispatcher casts its host to this class, so I leave the constructor as it is and add enableReordering(recyclerView) instead. Until that is called, no helper is created and long presses do what they do now. The helper is a single lazy instance, so calling the function twice with the same RecyclerView has no further effect, and passing a different one moves the gesture there.

The existing click callback on R.id.harmotutio is registered before any of this and stays untouched. Once a drag starts, RecyclerView takes over the touch stream and the child receives a cancel, so lifting a thumbnail should not also count as a click. What I would still check is how ClickDispatcher finds the clicked item. If it asks for the position at click time, it keeps working after a move; if it remembers a position from binding, it would point at the wrong image, because a move does not rebind the row.

The lack of rebinding is otherwise welcome. notifyItemMoved relocates the existing view holder, so the picture stays in its ImageView and nothing is loaded again during the drag. An entry that is null, which onBindViewHolder accepts through data as Uri?, moves like any other entry, because moveImage never looks at the values. The pages getter reads query rather than items. The two are probably views of the same list in ItemAdapter2, since otherwise appended images would not appear in pages either, but that should be confirmed.

The screen also needs to know when the order has settled, for instance to refresh something derived from it. Reporting every onMove would fire repeatedly during one drag. I therefore record in a flag that at least one move succeeded, and call onOrderChanged when the action state returns to idle, which happens on release. A long press without movement reports nothing. Dragging a thumbnail away and back does report, although the order ends up equal; that is harmless and simpler than comparing lists. Direct calls to moveImage do not trigger the callback, because that caller already knows the result.

Tests should pin down moveImage first: a forward and a backward move over several positions, the resulting order in pages, the single move notification, and false with an unchanged list for equal or out-of-range positions. An addAll after a move should still append at the end. On a device, a drag across several thumbnails should call onOrderChanged exactly once, and a RecyclerView that was never passed to enableReordering should not react to a long press.

@@ -3,6 +3,7 @@
  * values from ValueSupplier, reads them at once, and registers a click callback on the harmotutio
  * view. New URIs are appended through addAll, which reports the exact inserted positions. Binding
  * passes each non-null URI to the image loader, which loads it into that row's thumbnail.
+ * After enableReordering, a long press lifts a thumbnail so that it can be dragged to a new place.
  */
 package app.ui3
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.ItemAdapter2
 import app.convert.ClickDispatcher
@@ -34,6 +36,12 @@
     val maxEntries: Lazy<Any?>
     val threshold: Lazy<Any?>
 
+    /** Called once on release after a drag that moved a thumbnail, not for direct moveImage calls. */
+    var onOrderChanged: (() -> Unit)? = null
+
+    // Created only when a screen asks for reordering
+    private val reorderHelper by lazy { ItemTouchHelper(ReorderCallback()) }
+
     init {
         val timeoutMs = lazy(ValueSupplier(23))
         memoryLimit = lazy(ValueSupplier(24))
@@ -53,6 +61,14 @@
         CommonUtils.putCallback(this, R.id.harmotutio, ClickDispatcher(this, 1))
     }
 
+    /**
+     * Lets the user reorder the thumbnails by long press and drag. [recyclerView] must be the one
+     * that shows this adapter. Without this call the order can only be changed through moveImage.
+     */
+    fun enableReordering(recyclerView: RecyclerView) {
+        reorderHelper.attachToRecyclerView(recyclerView)
+    }
+
     // The picked images, in their order
     @Suppress("UNCHECKED_CAST")
     val pages: List<Uri>
@@ -65,6 +81,21 @@
         val start = items.size
         items = items + list
         notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Moves the image at [from] so that it ends up at [to]; the images in between shift by one.
+     * Returns false and changes nothing if the positions are equal or either is out of range.
+     */
+    fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || from !in items.indices || to !in items.indices) return false
+
+        // Remove and insert, not swap: this is the move that notifyItemMoved describes.
+        val reordered = items.toMutableList()
+        reordered.add(to, reordered.removeAt(from))
+        items = reordered
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, data: Any?) {
@@ -100,4 +131,40 @@
         val view = LayoutInflater.from(context).inflate(R.layout.socampe, parent, false)!!
         return ItemViewHolder(view)
     }
+
+    /** Turns drags into moveImage calls. All four directions are allowed, to suit lists and grids. */
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // True once the current drag has moved something
+        private var moved = false
+
+        // A lone thumbnail has nowhere to go, so it is not lifted.
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (items.size > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val done = moveImage(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            if (done) moved = true
+            return done
+        }
+
+        // Swiping is off, so there is nothing to handle.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false
+                onOrderChanged?.invoke()
+            }
+        }
+    }
 }
